When parseStatusLine rejects a status line, the ProtocolException only repeats the whole line, whichever check failed. Whoever reads it must work out whether the protocol, the minor version, the status code or the spacing was wrong, and a stray control character stays invisible. The message should keep its present beginning, then say what was expected, what was found and at which index. The status code check is also too loose: "HTTP/1.1 -20 OK" yields the code -20. Only three ASCII digits should count as a code. Well-formed lines must parse as they do today.

parseStatusLine has six places that throw, and all six build the same text, "Unexpected status line: " followed by the line itself. The function knows exactly which check failed at each of these places, yet it discards that knowledge. For a line such as "HTTP/1.1 20 OK" a reader can find the fault by eye. For a line with a carriage return directly after the code, the message looks like a perfectly good status line.

There is a second weakness in the same function. The comment above the code check says that the code is always three digits, but the check takes three characters and passes them to toIntOrNull. That function parses integers, not digit strings, so it accepts a leading minus sign. It also accepts decimal digits from other scripts, because on the JVM it relies on the platform's notion of a digit.

A concrete input shows this. For "HTTP/1.1 -20 OK" the prefix matches, index 8 is a space and the minor version is 1, so codeStart is 9. The substring from 9 to 12 is "-20", toIntOrNull returns -20, index 12 is a space, and the caller receives a ParsedStatusLine with the code -20 and the message "OK". With the new lines the digit loop stops at index 9, and the exception ends with "(expected a digit of the three-digit status code, found '-' at index 9)".

The two weaknesses belong together. To name the character at fault I have to look at the code one character at a time, and once I do that, the strict digit test follows without extra work. Keeping toIntOrNull and searching for the bad character afterwards would mean two definitions of a valid code, and they would disagree on exactly the inputs described above.

I keep ProtocolException as the only exception type, and I keep "Unexpected status line: " plus the line as the start of the message. The detail comes after it in parentheses. Code that catches the exception is unaffected, and so is a check that looks at the beginning of the text. A comparison with the complete old message would fail, which is probably rare but worth a search before this goes in.

A new exception subclass with public fields for the part and the index would be an alternative. I decide against it, because nothing in this function suggests that a caller wants to branch on the kind of fault. The information is for a person reading a log or a stack trace, so text is enough. A private enum, StatusLinePart, holds the wording for each part, and malformedStatusLine is the one place that assembles the message.

The position should always be the first character that does not fit, reading from the left. In the HTTP/1 branch the present code tests the length and the space at index 8 before it looks at the minor version at index 7. I turn that order round. For "HTTP/1.2x200" both are wrong, and the message now points to the '2' at index 7. The set of lines that this branch accepts does not change: it still needs '0' or '1' at index 7 and a space at index 8.

Short lines need care once the explicit length tests go away. I read characters with getOrNull, which returns null past the end, and null matches neither '0', '1' nor a space. "HTTP/1." therefore fails on the minor version at index 7, and "HTTP/1.1" fails on the separator at index 8. In both cases the message says that the end of the line was found there. "HTTP/1.1 20" has length 11, so its first two code digits pass and the third is missing at index 11.

The unknown-protocol case needs a little more thought, since there is no single expected character. Reporting index 0 would be true only in a weak sense: for "HTTP/2 200" the letter 'H' is not what is wrong. I compare the line with each of the three accepted prefixes and take the longest common start. For "HTTP/2 200" that is "HTTP/", so the message lists the three prefixes and says that '2' was found at index 5. An empty line gives index 0 and the end of the line.

That comparison needs the same prefixes that the when branches test. I move them into three private constants and use them in the startsWith conditions, in the comparison and in the wording of the enum entry. Otherwise the literals would stand in three places, and the error text could drift away from what the parser accepts. The start indices 4 and 12 for ICY and SOURCETABLE stay as literals, because the comments beside them already explain them.

A found character is printed in quotes only if it lies between the space and the tilde, which is the printable ASCII range. Anything else appears as a code point such as U+000D. Today "HTTP/1.1 200" followed by a carriage return is rejected because index 12 is not a space, and the message gives no visible hint of that. Afterwards it ends with "found U+000D at index 12". The raw line is still repeated at the start of the message, so that part can contain the control character as before.

The message part keeps its three outcomes. A line that ends right after the code gives an empty message, a space gives everything behind it, and any other character is rejected. Looking at the single character at codeEnd expresses this directly as a when over null, a space and everything else. "HTTP/1.1 200 " still gives an empty message, because substring called with the full length returns an empty string.

I do not add a range check for the code. "000" parses to 0 today and will continue to do so, since it consists of three digits. Whether such a code makes sense is a matter for whoever interprets the response, and rejecting it here would refuse lines that are accepted now without anyone having asked for that. The only inputs that change from accepted to rejected are codes with a sign or with digits outside '0' to '9'.

Tests should first pin down the accepted lines: "HTTP/1.1 200 OK", "HTTP/1.0 200", "ICY 200 OK" and "SOURCETABLE 200 OK", each with its protocol, code and message. Then there should be one rejected line per StatusLinePart, checking both the unchanged beginning of the text and the reported index. The signed code, a code in non-ASCII digits, a truncated line and the carriage return after the code each deserve a case of their own, because those are the inputs where the present lines either accept too much or explain too little.

@@ -3,7 +3,8 @@
  * composer's group and node calls and stores a restarter holding all its arguments, so it can run
  * again. awaitStarted suspends until a lifecycle reaches STARTED, and it registers an observer
  * that is removed in a finally block. parseStatusLine splits an HTTP-style status line into
- * protocol, three-digit code and message, and throws ProtocolException on any malformed part.
+ * protocol, three-digit code and message, and throws a ProtocolException that describes the first
+ * malformed part; the private declarations before it build that description.
  */
 package unnamed
 
@@ -253,6 +254,74 @@
     }
 }
 
+// The beginnings of a status line that parseStatusLine accepts.
+private const val HTTP_1_PREFIX = "HTTP/1."
+private const val ICY_PREFIX = "ICY "
+private const val SOURCETABLE_PREFIX = "SOURCETABLE "
+
+/**
+ * The parts of a status line that are checked, from left to right. [expected] is the wording that
+ * an error message uses for what should have been there.
+ */
+private enum class StatusLinePart(val expected: String) {
+    PROTOCOL("\"$HTTP_1_PREFIX\", \"$ICY_PREFIX\" or \"$SOURCETABLE_PREFIX\""),
+    MINOR_VERSION("minor version 0 or 1"),
+    VERSION_SEPARATOR("a space after the protocol version"),
+    STATUS_CODE("a digit of the three-digit status code"),
+    MESSAGE_SEPARATOR("a space between the status code and the message")
+}
+
+/**
+ * Builds the exception for a [statusLine] whose [part] is malformed. [index] is the position of the
+ * first character that does not fit, or the length of the line if it ends too early.
+ */
+private fun malformedStatusLine(
+    statusLine: String,
+    part: StatusLinePart,
+    index: Int
+): ProtocolException {
+    val found = describeCharAt(statusLine, index)
+    return ProtocolException(
+        "Unexpected status line: $statusLine (expected ${part.expected}, found $found at index $index)"
+    )
+}
+
+/** Quotes a printable ASCII character and gives any other one as a code point, e.g. U+000D. */
+private fun describeCharAt(text: String, index: Int): String {
+    val char = text.getOrNull(index) ?: return "the end of the line"
+    return if (char in ' '..'~') "'$char'" else "U+%04X".format(char.code)
+}
+
+/**
+ * Index at which [statusLine] departs from the accepted prefix that it follows the longest, so
+ * "HTTP/2 200" gives 5.
+ */
+private fun protocolMismatchIndex(statusLine: String): Int = maxOf(
+    statusLine.commonPrefixWith(HTTP_1_PREFIX).length,
+    statusLine.commonPrefixWith(ICY_PREFIX).length,
+    statusLine.commonPrefixWith(SOURCETABLE_PREFIX).length
+)
+
+/**
+ * Reads the three ASCII digits that start at [codeStart]. Signs and digits of other scripts are
+ * rejected, which an integer conversion would let through.
+ */
+private fun parseStatusCode(statusLine: String, codeStart: Int): Int {
+    var code = 0
+    for (index in codeStart until codeStart + 3) {
+        val char = statusLine.getOrNull(index)
+        if (char == null || char !in '0'..'9') {
+            throw malformedStatusLine(statusLine, StatusLinePart.STATUS_CODE, index)
+        }
+        code = code * 10 + (char - '0')
+    }
+    return code
+}
+
+/**
+ * Splits [statusLine] into protocol, code and message. The exception for a malformed line says what
+ * was expected, what was found instead and at which index.
+ */
 @Throws(ProtocolException::class)
 fun parseStatusLine(statusLine: String): ParsedStatusLine {
     // H T T P / 1 . 1     2 0 0     T e m p o r a r y   R e d i r e c t
@@ -261,62 +330,55 @@
     val codeStart: Int
 
     when {
-        statusLine.startsWith("HTTP/1.") -> {
+        statusLine.startsWith(HTTP_1_PREFIX) -> {
             // Needs a minor-version digit at index 7 and a space at index 8, e.g. "HTTP/1.1 200
-            // OK".
-            if (statusLine.length < 9 || statusLine[8] != ' ') {
-                throw ProtocolException("Unexpected status line: $statusLine")
+            // OK". They are checked in this order so that the leftmost fault is reported.
+            protocol = when (statusLine.getOrNull(7)) {
+                '0' -> HttpProtocol.HTTP_1_0
+                '1' -> HttpProtocol.HTTP_1_1
+                // Any other character, e.g. '2', or a line that ends here.
+                else -> throw malformedStatusLine(statusLine, StatusLinePart.MINOR_VERSION, 7)
             }
-
-            // '1' - '0' = 1 gives HTTP_1_1 and '0' gives HTTP_1_0; any other character, e.g. '2',
-            // throws.
-            protocol = when (val httpMinorVersion = statusLine[7] - '0') {
-                0 -> HttpProtocol.HTTP_1_0
-                1 -> HttpProtocol.HTTP_1_1
-                else -> throw ProtocolException("Unexpected status line: $statusLine")
+            if (statusLine.getOrNull(8) != ' ') {
+                throw malformedStatusLine(statusLine, StatusLinePart.VERSION_SEPARATOR, 8)
             }
             codeStart = 9
         }
 
         // "ICY 200 OK" is read as HTTP/1.0, with the code starting at index 4.
-        statusLine.startsWith("ICY ") -> {
+        statusLine.startsWith(ICY_PREFIX) -> {
             protocol = HttpProtocol.HTTP_1_0
             codeStart = 4
         }
 
         // SOURCETABLE is 11 letters plus a space, so the code starts at index 12.
-        statusLine.startsWith("SOURCETABLE ") -> {
+        statusLine.startsWith(SOURCETABLE_PREFIX) -> {
             protocol = HttpProtocol.HTTP_1_1
             codeStart = 12
         }
 
         else -> {
-            throw ProtocolException("Unexpected status line: $statusLine")
-        }
-    }
-
-    // Parse response code like "200". Always 3 digits.
-    if (statusLine.length < codeStart + 3) {
-        // E.g. "HTTP/1.1 20" has length 11, which is less than 9 + 3, so it throws.
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
-
-    // Characters that do not form an integer, e.g. "2x0", throw.
-    val code = statusLine.substring(codeStart, codeStart + 3).toIntOrNull()
-        ?: throw ProtocolException("Unexpected status line: $statusLine")
-
-    val message = when {
-        // Parse an optional response like "TemporaryRedirect".
-        statusLine.length > codeStart + 3 -> {
-            // Text after the code must start with a space, so "HTTP/1.1 200OK" throws.
-            if (statusLine[codeStart + 3] != ' ') {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            // "HTTP/1.1 200 OK" gives "OK", and "HTTP/1.1 200 " gives an empty message.
-            statusLine.substring(codeStart + 4)
-        }
-
-        else -> ""
+            throw malformedStatusLine(
+                statusLine, StatusLinePart.PROTOCOL, protocolMismatchIndex(statusLine)
+            )
+        }
+    }
+
+    // Parse response code like "200". Always 3 digits, so "HTTP/1.1 20", "HTTP/1.1 2x0" and
+    // "HTTP/1.1 -20" all throw.
+    val code = parseStatusCode(statusLine, codeStart)
+
+    // Parse an optional response like "Temporary Redirect".
+    val codeEnd = codeStart + 3
+    val message = when (statusLine.getOrNull(codeEnd)) {
+        // The line ends with the code.
+        null -> ""
+
+        // "HTTP/1.1 200 OK" gives "OK", and "HTTP/1.1 200 " gives an empty message.
+        ' ' -> statusLine.substring(codeEnd + 1)
+
+        // Text after the code must start with a space, so "HTTP/1.1 200OK" throws.
+        else -> throw malformedStatusLine(statusLine, StatusLinePart.MESSAGE_SEPARATOR, codeEnd)
     }
 
     return ParsedStatusLine(protocol, code, message)
